Building a call row holder repeats the same work for normal and header rows. Each kind looks up the container, call button, checkbox and item views itself and passes them through its own long positional argument list, so a new shared view must be wired twice and two neighbouring views are easy to swap. The event handler also buries one forwarding call under three nested conditions. Please make the shared wiring exist once and the forwarding rule readable at a glance. Both factory methods, the public fields and which events reach the listener must stay exactly as they are.

There are two kinds of row here, and the only differences between them are that a normal row takes a listener and a header row takes two extra views. Everything else is common: the container, the call button, the checkbox and the item views from RecentViewHolder.from. Yet the code states that common part four times, since each factory runs the same lookups and each of the two private constructors copies the same parameters into the same fields.

The cost shows when a row gains a view. Someone has to extend two parameter lists, two assignment lists and two factory calls, and forgetting one of them leaves a field null for one kind of row only. The header constructor takes containerView and headerView side by side, both plain View, so swapping them would compile without complaint. Nothing is wrong today, but the structure invites that mistake.

The cause is that the constructors accept views which have already been found, although the row view itself is the only real input. I therefore want one private constructor that takes the row view and the listener, and does the four shared assignments itself. The normal factory then becomes a single call to it. The header factory calls it with a null listener and afterwards fills headerView and headerText, which are the only things that make it different.

I considered having one constructor chain to the other, which removes the repeated assignments but keeps the long argument lists and the doubled lookups. I also considered looking up the header views for every row, which would be shorter still. That would change behaviour, though: if a normal row's layout happened to contain ryRecentHeader, headerView would stop being null for it. Today a normal row never gets header views whatever its layout holds, so the header lookups have to stay in the header factory.

With a single constructor the listener is assigned exactly once for every holder, so the field can be final and lose its null initialiser. The header views cannot become final, because the header factory sets them after construction, and the other view fields are public and mutable, so I leave their declarations alone. The adapters read containerView, callButton, checkBox and itemViews directly, and those names and types do not move. One adapter also passes null as the listener to the two-argument factory, which must remain legal, so the constructor does not reject null.

onEvent has a similar readability problem on a smaller scale. The single useful statement sits inside a check on loc, a check on the key and number, and a check on the listener. I turn this into one early return, and move the number comparison into a small private method, matchesNumber, which also carries the comment about normalising both sides. What remains in onEvent reads as the rule itself: right event type, right number, somebody to tell, then forward.

The order of those conditions matters more than it looks. At present the number comparison runs before the listener is tested, so StringUtil.normalizeNumber is called on the bound number even for a row without a listener. The block list adapter does set the number to null on its holders, and how normalizeNumber treats null still has to be checked. I keep the sequence as event type, key, comparison, listener, so that any outcome of that call, including an exception, occurs in precisely the cases where it occurs now.

Take a row with a listener and the number "5550100", and an event with loc 4, key "5550100" and some value. Under the present lines loc passes, the key is not null, both sides normalise from the same text and so compare equal, and the listener gets onValueChanged with the key, the value and false. Under the new lines forwarded is true, matchesNumber returns true, the listener is not null, so the early return is skipped and the same call is made with the same three arguments. If loc is 3 instead, the present outer condition fails and nothing happens; in the new form forwarded is false and the method returns before it looks at the key.

The other edges come out the same way. A null key is rejected before anything is normalised, because the null test stays first inside matchesNumber. A header row still ends with no call, since its listener is null. The original key, not its normalised form, is still what gets passed on, and the comment saying so stays beside the call.

A test should pin the two factories apart: from one layout that contains every id, the header factory fills headerView and headerText while the two-argument one leaves both null, and both fill the four shared fields. For events it should check that loc 0 and loc 4 with a matching number forward exactly once with false as the last argument, and that another loc, a null key, a different number or a null listener forward nothing.

@@ -23,7 +23,7 @@
     /**
      * Null for rows built by the header factory.
      */
-    private ValueListener listener = null;
+    private final ValueListener listener;
     public View containerView = null;
     public View headerView = null;
     public TextView headerText = null;
@@ -35,32 +35,23 @@
      */
     public String number = null;
     
-    private CallRowHolder(ValueListener listener, View containerView, ImageView callButton, CheckBox checkBox, RecentViewHolder itemViews) {
+    /**
+     * Binds the views shared by normal and header rows. Each view is found by id inside the row
+     * view; an id the layout lacks leaves that field null.
+     */
+    private CallRowHolder(View view, ValueListener listener) {
         this.listener = listener;
-        this.containerView = containerView;
-        this.callButton = callButton;
-        this.checkBox = checkBox;
-        this.itemViews = itemViews;
-    }
-    
-    private CallRowHolder(View containerView, View headerView, TextView headerText, ImageView callButton, CheckBox checkBox, RecentViewHolder itemViews) {
-        this.containerView = containerView;
-        this.headerView = headerView;
-        this.headerText = headerText;
-        this.callButton = callButton;
-        this.checkBox = checkBox;
-        this.itemViews = itemViews;
+        this.containerView = view.findViewById(R.id.ryContainerView);
+        this.callButton = (ImageView) view.findViewById(R.id.btnCall);
+        this.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        this.itemViews = RecentViewHolder.from(view);
     }
     
     /**
      * 일반 행 생성자
      */
     public static CallRowHolder create(View view, ValueListener listener) {
-        // Each view is found by id inside the row view; an id the layout lacks leaves that field
-        // null.
-        return new CallRowHolder(listener, view.findViewById(R.id.ryContainerView),
-                                 (ImageView) view.findViewById(R.id.btnCall),
-                                 (CheckBox) view.findViewById(R.id.checkBox), RecentViewHolder.from(view));
+        return new CallRowHolder(view, listener);
     }
     
     /**
@@ -68,8 +59,10 @@
      */
     public static CallRowHolder create(View view) {
         // Also binds the header container and its text view, leaving the listener null.
-        return new CallRowHolder(view.findViewById(R.id.ryContainerView), view.findViewById(R.id.ryRecentHeader),
-                                 (TextView) view.findViewById(R.id.tvRecentHeader), (ImageView) view.findViewById(R.id.btnCall), (CheckBox) view.findViewById(R.id.checkBox), RecentViewHolder.from(view));
+        CallRowHolder holder = new CallRowHolder(view, null);
+        holder.headerView = view.findViewById(R.id.ryRecentHeader);
+        holder.headerText = (TextView) view.findViewById(R.id.tvRecentHeader);
+        return holder;
     }
     
     public String getNumber() {
@@ -83,17 +76,21 @@
     @Override
     public void onEvent(int loc, String key, boolean render, Object value) {
         // only event types 0 and 4 for this row's number are forwarded
-        if (loc == 0 || loc == 4) {
-            // Compares key and bound number after passing both through StringUtil.normalizeNumber;
-            // a null key is dropped before the comparison.
-            if (key != null && StringUtil.normalizeNumber(key).equals(StringUtil.normalizeNumber(number))) {
-                if (listener != null) {
-                    // Forwards the original key rather than its normalized form, always with false
-                    // as the third argument.
-                    listener.onValueChanged(key, value, false);
-                }
-            }
+        boolean forwarded = loc == 0 || loc == 4;
+        if (!forwarded || !matchesNumber(key) || listener == null) {
+            return;
         }
+        // Forwards the original key rather than its normalized form, always with false as the
+        // third argument.
+        listener.onValueChanged(key, value, false);
+    }
+    
+    /**
+     * Compares key and bound number after passing both through StringUtil.normalizeNumber; a null
+     * key is dropped before the comparison.
+     */
+    private boolean matchesNumber(String key) {
+        return key != null && StringUtil.normalizeNumber(key).equals(StringUtil.normalizeNumber(number));
     }
     
     @Override
